When the set of followed teachers changes, craft result cards already on screen keep their old follow button until the whole row is bound again. Binding a whole row just to change one button also refills the shared fields, the tag image and, in the first layout, the labels. Let a screen ask the list to bring all follow buttons in line with the current followed users, in both card layouts, without redoing the rest of each card. Supplying the followed users must go on working as it does today, with no refresh of its own.

The follow button depends on two things: the item's user id and the list held in mFollowUserIds. The first belongs to the row, the second to the whole adapter. Today the button is only styled near the end of bindData, so a change to the second input reaches the screen only when a row is bound again. The setter just stores the list, and nothing in it tells the adapter that anything visible has changed.

A concrete case shows the gap. Say mFollowUserIds contains "7" and a style 1 row shows an item whose user id is 42. The contains check fails, so the button reads 关注 in app_color, with a "#e60012" stroke and a last shape argument of 35. If the user then follows that teacher and "42" joins the list, the bound row still reads 关注. It turns to 已关注 only when something else causes a bind.

A screen can get there now by notifying the adapter of a plain item or data change, but that runs the whole bind. The class comment says what that covers: all the fields both layouts share, then the course tag image, then the label list in layout 1. Images are probably requested again as part of that, and a plain change notification may also play the item change animation. That is a lot of work, and possible flicker, for one small button.

RecyclerView already has a mechanism for this in change payloads, and the base adapter library offers a convert overload that takes them. I want a private marker, PAYLOAD_FOLLOW, and a public method, notifyFollowChanged, that sends it for the data rows. The new overload then restyles only the follow button when the marker is among the payloads. A row that is already bound gets the light update, and a row that is not bound yet goes through the ordinary full bind later and reads the list then.

For both paths to agree, the button code has to live in one place. I move it out of bindData into bindAttention, which takes the entity, the style number and the TextView. bindData calls it at the point where the old block stands, so the order of a full bind is unchanged. Copying the styling into the payload path instead would leave two versions of the same colours and numbers to keep in step.

While moving it I fold the four branches into one boolean and a few conditional expressions, because only a few values differ. Followed gives 已关注, hint_color and "#999999"; unfollowed gives 关注, app_color and "#e60012". The stroke width 2 and fill "#ffffff" are common to all cases, and the last argument is 35 for style 1 and 40 otherwise. For a followed teacher in style 2 both forms call setShapeBackground with "#999999", 2, "#ffffff", 40, so each of the four combinations keeps its result.

I considered having setFollowUserIds refresh the rows by itself, and I decide against it. Existing code calls that setter alongside setStyle while preparing the adapter, and it should stay a plain assignment with no notification attached. A separate method leaves the moment of the refresh to the screen, and a caller that never uses it sees no difference.

I also considered notifying only the rows whose state really changed, by comparing the previous list with the new one. That does not hold up here, because the setter keeps the reference it is given. A screen that owns the list can add "42" to that same object, and by then there is no previous state left to compare with. Notifying every data row is correct in that case as well, and only rows that are actually bound do any work, which is one text, one colour and one background each.

The same fact shapes the signature. notifyFollowChanged takes no argument: it applies whatever mFollowUserIds refers to at that moment. A screen that mutates its own list calls it directly, and a screen that builds a new list passes it to the setter first. Both habits work without a second copy of the ids inside the adapter.

The range needs care because adapter positions and data positions can differ. A header layout occupies a row ahead of the data, so I start at getHeaderLayoutCount() and cover getData().size() rows. With ten items and no header that is start 0 and count 10; with a header it is start 1 and count 10. The load-more row after the data falls outside the range, and an empty list gives a count of 0, which RecyclerView treats as nothing to do.

In the payload overload I choose the button by the holder's own view type, not by mStyle. The two layouts have different ids for it, tvTeacherAttentionCraftStle1 and tvTeacherAttentionCraftStle2, and the holder's type says which layout was really inflated. mStyle only says which layout is wanted, and the two can differ between a call to setStyle and the next layout. The number handed to bindAttention is the same 1 or 2, so the corner value follows the layout as well.

Other payloads should keep whatever treatment they get now, so the overload calls super.convert first and returns if PAYLOAD_FOLLOW is absent. I do not turn an unknown payload into a full bind, since that would alter behaviour nobody asked to alter. If a plain change and a follow refresh fall on the same row before a layout, RecyclerView drops the payloads and binds the row in full, which also ends with the right button.

Several comments have to move with the code. The class comment says old rows wait for a rebind, and it should now mention the follow-only refresh. The comments on the field and in the setter name bindData as the place where the ids are compared, which becomes bindAttention. The setter's comment should also say that it does not refresh anything and point to the method that does. The rule that the list must not be null stays, because contains is still called on it directly.

A test should bind a row for user 42 with only "7" in the list, add "42", call notifyFollowChanged and expect 已关注 in both layouts. It should then remove "42", call again and expect 关注, so the change works in both directions. It should also check that the title and the tag image are left alone during such a refresh, that a list with a header updates the last data row too, and that calling setFollowUserIds alone sends no change notification.

@@ -5,7 +5,8 @@
  * bindData, which fills the fields both layouts share. Then convert sets the course tag image and,
  * in layout 1 only, the recommended label list. The followed-user list from setFollowUserIds is
  * read at bind time to style each follow button, so rows bound earlier keep their old state until
- * they are rebound.
+ * they are rebound or until notifyFollowChanged restyles their follow buttons alone through a
+ * change payload.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -56,6 +57,12 @@
      */
     public static final int STYLE_1 = 111;
     public static final int STYLE_2 = 222;
+
+    /**
+     * Change payload that asks a bound row to restyle its follow button and nothing else.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     /**
      * Read on every getItemType call and shared by all rows, so every item in the list uses the
      * same layout.
@@ -65,7 +72,7 @@
     private Context mContext;
 
     /**
-     * Holds user ids as strings, compared against String.valueOf(entity.getUser_id()) in bindData;
+     * Holds user ids as strings, compared against String.valueOf(entity.getUser_id()) in bindAttention;
      * while it is empty, every card shows the unfollowed button.
      */
     private List<String> mFollowUserIds = new ArrayList<>();
@@ -85,9 +92,20 @@
      * @param followUserIds
      */
     public void setFollowUserIds(List<String> followUserIds) {
-        // The list is stored as given and must not be null, since bindData calls contains on it
-        // for every row.
+        // The list is stored as given and must not be null, since bindAttention calls contains on
+        // it for every row. Rows already bound are not refreshed here; call notifyFollowChanged
+        // for that.
         this.mFollowUserIds = followUserIds;
+    }
+
+    /**
+     * 刷新所有条目的关注按钮（不重新绑定其他内容）
+     * Call it after setFollowUserIds, or after changing the list that was passed to it.
+     */
+    public void notifyFollowChanged() {
+        // The stored list may have been changed in place, so there is no old state to compare
+        // with and every data row is notified. A header row, if any, comes before the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
     }
 
     public CraftSearchResultAdapter(Context context, List<DelegateCraftMultiEntity> result) {
@@ -242,6 +260,29 @@
     }
 
     /**
+     * 局部刷新：只处理关注按钮
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, DelegateCraftMultiEntity delegateCraftMultiEntity, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, delegateCraftMultiEntity, payloads);
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            return;
+        }
+        // The holder's own type is used rather than mStyle, because it tells which layout, and so
+        // which button id, this row really has.
+        switch (baseViewHolder.getItemViewType()) {
+            case 1:
+                bindAttention(delegateCraftMultiEntity, 1,
+                        (TextView) baseViewHolder.getView(R.id.tvTeacherAttentionCraftStle1));
+                break;
+            case 2:
+                bindAttention(delegateCraftMultiEntity, 2,
+                        (TextView) baseViewHolder.getView(R.id.tvTeacherAttentionCraftStle2));
+                break;
+        }
+    }
+
+    /**
      * 绑定共有数据
      * @param entity
      * @param style
@@ -366,37 +407,31 @@
                 tvSellNum.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
 
-            // 判断是否关注
-            String userId = String.valueOf(entity.getUser_id());
-            // Ids are compared as strings, so a user id of 42 matches an entry of "42" in the
-            // followed list.
-            if (mFollowUserIds.contains(userId)) {
-                // 已关注
-                tvAttention.setText("已关注");
-                // Followed buttons use the hint color with a gray stroke; unfollowed ones use the
-                // app color with a red stroke. In both cases, only the last ShapeUtils argument
-                // changes with style: 35 for style 1 and 40 for any other.
-                tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_color));
-                if (style == 1) {
-                    // 样式1
-                    ShapeUtils.setShapeBackground(tvAttention, "#999999", 2, "#ffffff", 35);
-                } else {
-                    // 样式2
-                    ShapeUtils.setShapeBackground(tvAttention, "#999999", 2, "#ffffff", 40);
-                }
-            } else {
-                // 未关注
-                tvAttention.setText("关注");
-                tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color));
-                if (style == 1) {
-                    // 样式1
-                    ShapeUtils.setShapeBackground(tvAttention, "#e60012", 2, "#ffffff", 35);
-                } else {
-                    // 样式2
-                    ShapeUtils.setShapeBackground(tvAttention, "#e60012", 2, "#ffffff", 40);
-                }
-            }
-        }
+            // 关注按钮
+            bindAttention(entity, style, tvAttention);
+        }
+    }
+
+    /**
+     * 绑定关注按钮
+     * Shared by the full bind and the follow-only refresh, so both style the button the same way.
+     * @param entity
+     * @param style
+     * @param tvAttention
+     */
+    private void bindAttention(DelegateCraftMultiEntity entity, int style, TextView tvAttention) {
+        // 判断是否关注
+        // Ids are compared as strings, so a user id of 42 matches an entry of "42" in the
+        // followed list.
+        boolean followed = mFollowUserIds.contains(String.valueOf(entity.getUser_id()));
+        tvAttention.setText(followed ? "已关注" : "关注");
+        // Followed buttons use the hint color with a gray stroke; unfollowed ones use the app
+        // color with a red stroke. In both cases, only the last ShapeUtils argument changes with
+        // style: 35 for style 1 and 40 for any other.
+        tvAttention.setTextColor(ContextCompat.getColor(getContext(),
+                followed ? R.color.hint_color : R.color.app_color));
+        ShapeUtils.setShapeBackground(tvAttention, followed ? "#999999" : "#e60012", 2, "#ffffff",
+                style == 1 ? 35 : 40);
     }
 
     /**
